Native code can ask for the user's profile or friend lists, but a reply cannot be tied to the call that caused it. Every request shares one listener and the JSON holds only the result and the payload, so two overlapping profile requests, or a retry that races a slow first attempt, look the same when they come back. Callers should be able to tag a request with an integer id and find that id in the reply's JSON. Calls made without an id must keep producing exactly the JSON they produce today.

Each Jget method posts a task to the UI thread that calls the EveryZalvovan request with a shared static listener. When the SDK answers, that listener posts a rendering-thread task. The task fills a holder object, serializes it with Gson and hands the success flag, the text and its length to a native method. The holder has only "result" plus the payload fields, and the same listener object answers every call. So nothing in the reply says which call it belongs to. The header comment says so plainly: native code cannot match a reply to a particular call.

That matters as soon as native code has more than one request of a kind in flight. A screen may ask for the profile while a background refresh is also pending, or code may retry after a timeout and then receive both answers. Native code then has to guess, or serialize every request itself, and nothing on the Java side helps it.

The fix I want is an opt-in request id that comes back inside the JSON. I am putting it in the JSON and not in a new native parameter. The two native methods are the contract with the native side, and changing their signatures would break every native build that implements them. If the id is an extra field in the holder, the same native entry points receive it and can read it with the parser they already use for "result" and "profile".

To carry a per-call value the listener can no longer be a single shared instance. I am moving the anonymous listener bodies into two private factory methods, createRequestMyProfileListener and createRequestFriendsListener. Each takes an Integer id and returns a listener that captures it. The public static fields stay, with the same names and types, and are now initialized from the factories with a null id. The existing no-argument Jget methods keep passing those fields, so the manager that assigns its own listeners into them still controls id-less calls exactly as before. New overloads, JgetEveryZalvovanMyInfo(int) and JgetEveryZalvovanFriendList(int), pass a fresh listener from the factory instead.

One consequence has to be stated. A call with an id does not go through the static field, so a listener the manager assigned there is not involved in tagged calls. I think that is right: a replacement listener knows nothing about ids and could not echo one back. Native code that wants tagged replies is asking for the built-in behaviour. I am saying this in the doc comments so nobody expects the replaced listener to fire for tagged calls.

The holder classes gain a public Integer requestId, declared last. Using the boxed type is deliberate. The file's own comment notes that Gson's default settings leave a null field out of the text instead of writing null. Because of that, a holder filled by an id-less listener serializes exactly as today, with no "requestId" key at all. A primitive int would always write "requestId":0, which would change the output of every existing call and make 0 ambiguous. Declaring it last also means that for tagged calls the existing keys keep their present order and the new key simply follows them.

Take a profile request that succeeds. Through JgetEveryZalvovanMyInfo() the text is the serialized holder with the keys "result" and "profile" and nothing else, as now. Through JgetEveryZalvovanMyInfo(7) the text has the same two keys followed by "requestId":7. In both cases the boolean and the length argument are computed the same way, so the length simply includes the extra characters in the tagged case. For the friend lists, JgetEveryZalvovanFriendList(3) gives "result", "appBuddyList", "buddyList" and then "requestId":3, while the no-argument form gives the first three only.

Edge cases: a failed request still carries its id, because the id is attached before serialization no matter what the Result says. That is exactly when native code most needs to know which call failed. A null profile or null list is still omitted as before, and the id is unaffected. Negative or repeated ids are passed through unchanged. Choosing unique ids is the caller's job, and the Java side does not track or validate them.

Threading does not change. The id is captured in a final variable when the listener is created on the UI thread. It is read only inside the rendering-thread task, and since it is immutable no synchronization is needed. Each tagged call allocates one small listener object, which is negligible next to a network request.

Because the factories are static methods and not fields, using them in the static field initializers is safe whatever the declaration order. The int overloads box their argument into the Integer parameter. JNI lookups from native code use full signatures, so "()V" and "(I)V" stay distinct and the existing lookups still resolve to the no-argument methods.

Several comments have to follow the code. The header comment claims every Jget passes one shared listener and that callbacks carry no request identifier; both become false, so I am rewriting it to describe both paths. The comment on the profile field says the same instance serves every request; it now serves every request without an id. The Gson comment lists the keys "result" and "profile" and needs to mention "requestId" and when it appears.

A test should pin three things. With the holder's requestId left null, Gson's output is byte-for-byte what the current holder produces. With an id set, the output ends with "requestId" and that value, for both holder types. And a listener from the factory, given a failing Result, still reports the id. The no-argument Jget methods should also still use whatever object is stored in the static fields, which a test can check by assigning a recording listener there.

@@ -1,10 +1,11 @@
 /*
  * Sends EveryZalvovan requests for the user's own profile and friend lists from a UI-thread task,
- * and turns each reply into JSON for native code. Each Jget method passes one shared static
- * listener, which wraps the Result and payload in a small holder class, serializes it with Gson
+ * and turns each reply into JSON for native code. The no-argument Jget methods pass one shared
+ * static listener; the overloads that take a request id pass a listener made for that call, which
+ * writes the id into the JSON under "requestId" so native code can match the reply to its call.
+ * Each listener wraps the Result and payload in a small holder class, serializes it with Gson
  * inside a rendering-thread task, and calls the matching native method with the success flag, the
- * JSON text and its length. The callbacks carry no request identifier, so native code cannot match
- * a reply to a particular call.
+ * JSON text and its length. Replies to calls made without an id carry no "requestId" key.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -34,34 +35,57 @@
     }
 
     /**
-     * The same listener instance is passed to every request, so it must not keep per-call state.
+     * Returns the user's information. The reply's JSON carries _requestId under "requestId" so
+     * native code can tell which call it answers. This call does not use the shared listener field.
      */
-    public static EveryZalvovan.RequestMyProfileListener mEveryZalvovanRequestMyProfileListener = new EveryZalvovan.RequestMyProfileListener() {
-        @Override
-        public void onReceived(final Result _result, final EveryZalvovan.EveryZalvovanProfile _profile) {
-            N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                @Override
-                public void run() {
-                    N2EveryZalvovanRequestMyProfile result = new N2EveryZalvovanRequestMyProfile();
-                    result.result = _result;
-                    result.profile = _profile;
+    public static void JgetEveryZalvovanMyInfo(final int _requestId){
+        N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EveryZalvovan.requestMyProfile(createRequestMyProfileListener(_requestId));
+            }
+        });
+    }
 
-                    // Gson names JSON keys after the holder's fields, giving "result" and
-                    // "profile"; under Gson's default settings a null profile is left out of the
-                    // text rather than written as null.
-                    Gson gson = new Gson();
-                    String str = gson.toJson(result);
-                    // isSuccess() is sent separately so native code can branch without parsing the
-                    // JSON; the size is the UTF-16 length of the string, not its byte count.
-                    nativeEveryZalvovanMyInfo(_result.isSuccess(), str.toString(), str.toString().length());
-                }
-            });
-        }
-    };
+    /**
+     * The same listener instance is passed to every request made without an id, so it must not
+     * keep per-call state.
+     */
+    public static EveryZalvovan.RequestMyProfileListener mEveryZalvovanRequestMyProfileListener = createRequestMyProfileListener(null);
+
+    /**
+     * Makes a profile listener whose replies carry _requestId; a null id leaves the key out.
+     */
+    private static EveryZalvovan.RequestMyProfileListener createRequestMyProfileListener(final Integer _requestId) {
+        return new EveryZalvovan.RequestMyProfileListener() {
+            @Override
+            public void onReceived(final Result _result, final EveryZalvovan.EveryZalvovanProfile _profile) {
+                N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        N2EveryZalvovanRequestMyProfile result = new N2EveryZalvovanRequestMyProfile();
+                        result.result = _result;
+                        result.profile = _profile;
+                        result.requestId = _requestId;
+
+                        // Gson names JSON keys after the holder's fields, giving "result",
+                        // "profile" and "requestId"; under Gson's default settings a null profile
+                        // or a null requestId is left out of the text rather than written as null.
+                        Gson gson = new Gson();
+                        String str = gson.toJson(result);
+                        // isSuccess() is sent separately so native code can branch without parsing the
+                        // JSON; the size is the UTF-16 length of the string, not its byte count.
+                        nativeEveryZalvovanMyInfo(_result.isSuccess(), str.toString(), str.toString().length());
+                    }
+                });
+            }
+        };
+    }
 
     public static class N2EveryZalvovanRequestMyProfile{
         public Result result;
         public EveryZalvovan.EveryZalvovanProfile profile;
+        public Integer requestId;
     }
 
     /**
@@ -76,31 +100,53 @@
         });
     }
 
-    public static EveryZalvovan.RequestFriendsListener mEveryZalvovanRequestFriendsListener = new EveryZalvovan.RequestFriendsListener() {
-        @Override
-        public void onReceived(final Result _result, final List<EveryZalvovan.EveryZalvovanProfile> _appBuddyList, final List<EveryZalvovan.EveryZalvovanProfile> _buddyList) {
-            N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                @Override
-                public void run() {
-                    N2EveryZalvovanRequestFriends result = new N2EveryZalvovanRequestFriends();
-                    result.result = _result;
-                    result.appBuddyList = _appBuddyList;
-                    // appBuddyList and buddyList stay under separate keys in the JSON, so native
-                    // code must read both lists to see every friend returned.
-                    result.buddyList = _buddyList;
+    /**
+     * Returns the user's friend lists. The reply's JSON carries _requestId under "requestId" so
+     * native code can tell which call it answers. This call does not use the shared listener field.
+     */
+    public static void JgetEveryZalvovanFriendList(final int _requestId){
+        N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EveryZalvovan.requestFriends(createRequestFriendsListener(_requestId));
+            }
+        });
+    }
 
-                    Gson gson = new Gson();
-                    String str = gson.toJson(result);
-                    nativeEveryZalvovanFriendList(_result.isSuccess(), str.toString(), str.toString().length());
-                }
-            });
-        }
-    };
+    public static EveryZalvovan.RequestFriendsListener mEveryZalvovanRequestFriendsListener = createRequestFriendsListener(null);
+
+    /**
+     * Makes a friends listener whose replies carry _requestId; a null id leaves the key out.
+     */
+    private static EveryZalvovan.RequestFriendsListener createRequestFriendsListener(final Integer _requestId) {
+        return new EveryZalvovan.RequestFriendsListener() {
+            @Override
+            public void onReceived(final Result _result, final List<EveryZalvovan.EveryZalvovanProfile> _appBuddyList, final List<EveryZalvovan.EveryZalvovanProfile> _buddyList) {
+                N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        N2EveryZalvovanRequestFriends result = new N2EveryZalvovanRequestFriends();
+                        result.result = _result;
+                        result.appBuddyList = _appBuddyList;
+                        // appBuddyList and buddyList stay under separate keys in the JSON, so native
+                        // code must read both lists to see every friend returned.
+                        result.buddyList = _buddyList;
+                        result.requestId = _requestId;
+
+                        Gson gson = new Gson();
+                        String str = gson.toJson(result);
+                        nativeEveryZalvovanFriendList(_result.isSuccess(), str.toString(), str.toString().length());
+                    }
+                });
+            }
+        };
+    }
 
     public static class N2EveryZalvovanRequestFriends{
         public Result result;
         public List<EveryZalvovan.EveryZalvovanProfile> appBuddyList;
         public List<EveryZalvovan.EveryZalvovanProfile> buddyList;
+        public Integer requestId;
     }
 
 
